Tab highlighting works only for rows of exactly four tabs, because setselectColor demands four labels and four indicators. A screen with three or five tabs has to repeat the colour and visibility rules itself. Let callers highlight a tab in a row of any length. An index outside the row should change nothing, and unequal numbers of labels and indicators should be rejected. Existing four-tab calls must keep working unchanged.

The header describes the rule this class owns: the chosen label takes the highlight colour, the others go grey, and only the matching indicator shows. Nothing in that rule depends on there being four tabs, but the signature of setselectColor does, since it takes tv1 to tv4 and view1 to view4 as separate parameters. A row with three tabs has nothing to give for the fourth pair, and a row with five has nowhere to put the last one.

I want a second setselectColor that takes the labels and the indicators as two arrays, paired by position. The other obvious route is another fixed signature for three tabs, then another for five, but each would repeat the same assignments and still leave out the next length. Arrays cover every length with one loop. I keep the name because the job is the same, and the argument counts differ, so the compiler cannot confuse the two. PracticalMoneyActivity passes four labels and four indicators with indexes 1 to 4, and those calls still bind to the existing signature. Rewriting the four-tab method on top of the loop is tempting, but it is not needed for this, so I leave its body alone.

The index stays one-based, so that a caller moving between the two forms does not have to renumber. With three tabs and index 2, the present signature cannot even be called. With the array form, position 1 in the arrays is the selected one: the second label gets color_juse and its indicator becomes VISIBLE, while the first and third labels get color_huise and their indicators become INVISIBLE. I use INVISIBLE and not GONE so that a hidden indicator keeps its space and the row does not shift when the selection moves.

Two edges need a decision. For three tabs, index 0 or 4 matches no tab; running the loop anyway would grey every label and hide every indicator, so I return before touching any view and the previous selection stays. Arrays of different lengths are a programming mistake. With three labels and two indicators the loop would fail on the third pair, after two tabs had already been repainted. Checking the lengths first and throwing IllegalArgumentException keeps the row intact and says what is wrong. That check comes before the index check, so a mismatch surfaces even when the index is also out of range.

The class header also has to change, since it speaks of one of four tabs and of a single method. Tests should pin a three-tab row at indexes 1 and 3, a five-tab row at index 5, and a one-tab row at index 1, looking at both colour and visibility for every pair. They should also confirm that indexes 0 and 4 on three tabs leave all views as they were, and that unequal arrays throw before any view changes.

@@ -1,7 +1,8 @@
 /*
- * Highlights one of four tabs: each tab is a TextView paired with an indicator View. The method
- * takes the selected index and gives the chosen label the highlight colour and the other three the
- * grey colour. It shows only the matching indicator. One lazily created instance is shared by
+ * Highlights one tab of a row: each tab is a TextView paired with an indicator View. The methods
+ * take the selected index, counted from 1, and give the chosen label the highlight colour and the
+ * others the grey colour. They show only the matching indicator. One method takes exactly four
+ * tabs, the other takes arrays for a row of any length. One lazily created instance is shared by
  * callers.
  */
 package com.synetec.keepcarhelp.util;
@@ -25,6 +26,28 @@
             clickTtColorUtils=new ClickTtColorUtils();
         }
         return clickTtColorUtils;
+    }
+
+    /**
+     * Highlights one tab in a row of any length. tvs and views are paired by position and must
+     * have the same length; redioid counts from 1.
+     */
+    public void setselectColor(Context context, int redioid, TextView[] tvs, View[] views) {
+        if (tvs.length != views.length) {
+            throw new IllegalArgumentException("tvs and views must have the same length");
+        }
+        // An index outside the row leaves every colour and visibility as it was.
+        if (redioid < 1 || redioid > tvs.length) {
+            return;
+        }
+        int selectColor = context.getResources().getColor(R.color.color_juse);
+        int normalColor = context.getResources().getColor(R.color.color_huise);
+        for (int i = 0; i < tvs.length; i++) {
+            boolean selected = i == redioid - 1;
+            tvs[i].setTextColor(selected ? selectColor : normalColor);
+            // INVISIBLE keeps the space of a hidden indicator, so the row does not shift.
+            views[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
